The stop receiver writes its two SD-card log lines with the same call copied twice. Each copy repeats the time and date arguments and wraps them in a null check that can never fail. I want one tidy way to log from this receiver so the message is the only thing that varies.

In `onReceive` the receiver builds `mWriteToSdCard` with `new WriteToSdCard(context)` on the first line and then logs twice. Once it logs before the running check, and once inside the branch taken when the service is found. Both calls pass `Utility.getCurrentTime()` and `Utility.getTodayDate()` after the message and are wrapped in `if (mWriteToSdCard != null)`. A freshly constructed object is never null, so both guards are dead code. The only real difference between the two blocks is the message string. The argument spacing also differs between the two calls.

I want a small private helper that takes the message and forwards it to `writeToSdCard` with the current time and today's date. Both call sites then shrink to one line each. I am dropping the null checks rather than moving them into the helper, because the field is always assigned right before any logging in `onReceive`. Keeping a guard would suggest a state that cannot happen. I am keeping the helper private so nothing outside the receiver gains a new entry point. Callers only build an Intent naming this class and never call methods on it, so they are unaffected.

The order of effects stays the same. The outer message is written first, then the running check happens, then the inner message is written only when the service is found, before `stopService` and the preference reset. The time and date are still fetched in the same order, time first and then date. The message texts, including their trailing double spaces, are kept character for character. The `System.out` lines and `isDistanceTrackingServiceServiceRunning` are untouched.

For example, take a broadcast while the service is not running. Today one line is written, "Out side condition DistanceTrackingServiceStopReceiverTimeBased is called  ", followed by the else print. With the helper, exactly the same single line is written with the same time and date. If the service is running, both messages are written today and both are still written afterwards. A test should check that the log file receives identical lines in both cases.

@@ -34,16 +34,12 @@
 		mWriteToSdCard = new WriteToSdCard(context);
 		this.context = context;
 
-		if (mWriteToSdCard != null) {
-			mWriteToSdCard.writeToSdCard("Out side condition DistanceTrackingServiceStopReceiverTimeBased is called  ",Utility.getCurrentTime(), Utility.getTodayDate());
-		}
+		writeLog("Out side condition DistanceTrackingServiceStopReceiverTimeBased is called  ");
 		// Both the stop and the preference reset depend on this check, so the preferences are left
 		// untouched while the service is not running.
 		if (isDistanceTrackingServiceServiceRunning()) {
 
-			if (mWriteToSdCard != null) {
-				mWriteToSdCard.writeToSdCard("Inside condition DistanceTrackingServiceStopReceiverTimeBased is called  ",Utility.getCurrentTime(),Utility.getTodayDate());
-			}
+			writeLog("Inside condition DistanceTrackingServiceStopReceiverTimeBased is called  ");
 			Intent service1 = new Intent(context, DistanceTrackingService.class);	
 			// stopService matches by component, so a plain Intent naming the class is enough and
 			// no extras are needed.
@@ -54,6 +50,14 @@
 		else {
 			System.out.println("DistanceTrackingServiceStopReceiverTimeBased else part is called");
 		}
+	}
+
+	/**
+	 * Writes the message to the SD card log, stamped with the current time and today's date.
+	 * mWriteToSdCard is created at the start of onReceive, before any call to this method.
+	 */
+	private void writeLog(String message) {
+		mWriteToSdCard.writeToSdCard(message, Utility.getCurrentTime(), Utility.getTodayDate());
 	}
 
 	public boolean isDistanceTrackingServiceServiceRunning() {
